Binding a row in the event type picker is longer and more repetitive than it needs to be. Every reason type spells out the same fetch-and-set-text call for its label. The check for whether the current device group is virtual is written out twice. Unchecking a row walks the position list by hand, and a copy of the holder exists only so the click listener can reach it. Please make the binding and click handling shorter and easier to read. Every label, checked state and selection result must stay exactly as it is today.

Today `getView` does three jobs inline. It sets the checkbox from `selectEventTypePosition`, picks a label for the row's `Event.Reason_type`, and installs a click listener that keeps `selectEventTypePosition` and the static `selectedEventTypes` map in step. The label switch takes the most space. Seven cases each wrap `holder.textview.setText(context.getString(...))` in their own braced block, and the `break` lines sit at inconsistent indents. The only part that varies between cases is the resource id.

The FIX_SCHEDULE and SMART_SCHEDULE cases also repeat the same two-line condition, `CurrentDeviceGroup.getCurrent() != null && CurrentDeviceGroup.getCurrent().isVirtual()`. Each case then has its own if/else with a `setText` call in both branches. That is four `setText` calls whose only difference is the id. There is also the checked-state if/else, which sets `true` in one branch and `false` in the other. That is just `setChecked` of the `contains` result.

I will pull the label choice into a private method that takes the reason type and returns a string resource id. `getView` then fetches the string and sets it in one place. The virtual-group test moves into its own small private method, so it is written once and read as a name. I am keeping the two `getCurrent()` calls inside that method as they are now. I do not want to change how often the current group is looked up, only where the test is written.

The present switch has no default branch. If a type outside the seven listed cases reaches it, no `setText` runs, and a recycled row keeps whatever text it showed before. I do not want to change that quietly. So the new method returns 0 for any other type, and `getView` sets the text only when the id is non-zero. Android never assigns 0 as a resource id, so it is a safe "no label" marker. The method's comment says that in this case the row's text is left as it is.

A null type would throw when switched on today. It still throws when the new method switches on it, so that does not change either.

I prefer returning an id over passing the holder into a helper that sets the text itself. Returning an id keeps the helper free of views, which makes it easy to test directly later. It also makes the mapping from type to label readable as a plain table of returns.

Another option is a map from type to id built once. That would not handle the two cases that depend on the current group at bind time. It would also split the mapping across two places, so a switch with returns is the simpler fit. The comment about virtual groups using the reminders label moves with the FIX_SCHEDULE case, and it stays true word for word.

Next is the listener. It currently reads the checkbox through `holder2`, a final copy of `holder` that exists only because `holder` is assigned in two branches. A local can be declared `final` and still be assigned once in each branch of an if/else, because definite assignment allows that. So I will declare `holder` final and use it directly, and `holder2` goes away. The comment above the listener says "the holder and position are captured as final copies", so I will reword it to match: the position is a final parameter and the holder is a final local.

The removal loop iterates `selectEventTypePosition` and removes every element whose unboxed value equals `position`. I will replace it with `removeAll(Collections.singleton(position))`. That also removes every element equal to `position`, and it compares values through `Integer.equals`, so references do not matter.

I must not write `selectEventTypePosition.remove(position)` there. With an `int` argument, `List.remove` resolves to the by-index overload. It would remove whatever sits at that index, and it would leave any duplicates behind. The singleton set avoids that overload trap. The import list swaps `Iterator`, which is no longer used, for `Collections`.

The surrounding `contains` guard stays, so `selectedEventTypes.remove(position)` still runs only when the position was in the list. The checked branch is untouched, and `selectedEventTypes` keeps its static, shared-across-instances behaviour. `ScheduleFragment` reads and clears `selectEventTypePosition` directly, and the test fixture clears `selectedEventTypes`. Neither field changes name, type or meaning, so those callers keep working.

Here are two concrete cases. First, a FIX_SCHEDULE row while the current group is virtual. The old code takes the first branch of its if and sets the text from `R.string.settingRemindersCell`. The new method returns `R.string.settingRemindersCell` and `getView` sets that same string. With no current group, the old code falls to the else and uses `R.string.settingProgramsCell`. The new `isCurrentGroupVirtual` returns false because `getCurrent()` is null, so the ternary gives `R.string.settingProgramsCell`, the same result. Second, suppose `selectEventTypePosition` holds 2, 5, 2 and the user unchecks position 2. The old iterator removes both 2s and leaves a list containing only 5. `removeAll` with a singleton of 2 also leaves only 5, and in both versions `selectedEventTypes` loses its key 2.

A test should pin down three things. Each reason type should map to its resource id under both a virtual and a non-virtual current group, and with no current group. Unchecking should clear duplicate positions without touching other indices. A recycled view bound to a position outside the checked list should come back unchecked.

@@ -19,8 +19,8 @@
 import com.teldevio.home.spriteData.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventTypeSelectAdapter extends BaseAdapter {
@@ -53,7 +53,7 @@
 	public View getView(final int position, View convertView,
 						ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_checkbox, null);
@@ -66,60 +66,18 @@
 
 		// The checked state is reset from the list on every bind, since a recycled checkbox keeps
 		// the state of the row it last showed.
-		if(selectEventTypePosition.contains(position)){
-			holder.cb.setChecked(true);
-		}else{
-			holder.cb.setChecked(false);
-		}
-		Event.Reason_type type = allTypes.get(position);
-		switch (type){
-			case MANUAL_SCHEDULE: {
-				holder.textview.setText(context.getString(R.string.manualSettingWaterNowTitle));
-			}
-				break;
-			case FIX_SCHEDULE: {
-				// Virtual groups get the reminders label and other groups get the programs label;
-				// with no current group the programs label is used.
-				if(CurrentDeviceGroup.getCurrent() != null
-						&& CurrentDeviceGroup.getCurrent().isVirtual())
-					holder.textview.setText(context.getString(R.string.settingRemindersCell));
-				else
-					holder.textview.setText(context.getString(R.string.settingProgramsCell));
-			}
-			break;
-			case SMART_SCHEDULE: {
-				if(CurrentDeviceGroup.getCurrent() != null
-						&& CurrentDeviceGroup.getCurrent().isVirtual())
-					holder.textview.setText(context.getString(R.string.scheduleRecommendationHeader));
-				else
-					holder.textview.setText(context.getString(R.string.scheduleSmartHeader));
-			}
-				break;
-			case USER_CONSTRAINT: {
-				holder.textview.setText(context.getString(R.string.settingRestrictionsCell));
-			}
-				break;
-			case REGULATION: {
-				holder.textview.setText(context.getString(R.string.settingRegulationsCell));
-			}
-				break;
-			case SYS_MOISTURE: {
-				holder.textview.setText(context.getString(R.string.eventMoistureHeader));
-			}
-				break;
-			case SYS_WEATHER: {
-				holder.textview.setText(context.getString(R.string.eventWeatherHeader));
-			}
-				break;
+		holder.cb.setChecked(selectEventTypePosition.contains(position));
+		int labelRes = labelResFor(allTypes.get(position));
+		if (labelRes != 0) {
+			holder.textview.setText(context.getString(labelRes));
 		}
 
-		// The holder and position are captured as final copies. The listener is replaced on each
-		// bind, so a recycled checkbox acts on its new position.
-		final ViewHolder holder2 = holder;
+		// The holder and position are final, so the listener captures them directly. The listener
+		// is replaced on each bind, so a recycled checkbox acts on its new position.
 		holder.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(holder2.cb.isChecked()){
+				if(holder.cb.isChecked()){
 					if(!selectEventTypePosition.contains(position)){
 						Event.Reason_type select = allTypes.get(position);
 						selectedEventTypes.put(position, select);
@@ -128,19 +86,46 @@
 				}else{
 					if(selectEventTypePosition.contains(position)){
 						selectedEventTypes.remove(position);
-						// Removes every entry equal to position; comparing the Integer with the
-						// int unboxes it, so values are compared, not references.
-						Iterator<Integer> it = selectEventTypePosition.iterator();
-						while (it.hasNext()) {
-							if (it.next() == position) {
-								it.remove();
-							}
-						}
+						// Removes every entry equal to position by value; remove(int) would remove
+						// by index instead.
+						selectEventTypePosition.removeAll(Collections.singleton(position));
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource that labels the given type, or 0 for a type with no label, in
+	 * which case the row's text is left as it is.
+	 */
+	private int labelResFor(Event.Reason_type type) {
+		switch (type) {
+			case MANUAL_SCHEDULE:
+				return R.string.manualSettingWaterNowTitle;
+			case FIX_SCHEDULE:
+				// Virtual groups get the reminders label and other groups get the programs label;
+				// with no current group the programs label is used.
+				return isCurrentGroupVirtual() ? R.string.settingRemindersCell : R.string.settingProgramsCell;
+			case SMART_SCHEDULE:
+				return isCurrentGroupVirtual() ? R.string.scheduleRecommendationHeader : R.string.scheduleSmartHeader;
+			case USER_CONSTRAINT:
+				return R.string.settingRestrictionsCell;
+			case REGULATION:
+				return R.string.settingRegulationsCell;
+			case SYS_MOISTURE:
+				return R.string.eventMoistureHeader;
+			case SYS_WEATHER:
+				return R.string.eventWeatherHeader;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isCurrentGroupVirtual() {
+		return CurrentDeviceGroup.getCurrent() != null
+				&& CurrentDeviceGroup.getCurrent().isVirtual();
 	}
 
 	@Override
